A download listener can be unregistered only one package at a time. Code that watches several packages with one listener has to remember every package name and repeat the removal for each. If it misses one, the listener stays registered and that package's remote task is never deleted.

Please add a public `removeObserverFromAll` to the registry that takes only the listener and drops it from every package it observes. Packages left with no observer should have their remote task deleted, exactly as single removal does now. Packages with other observers must be left alone, and existing calls must behave as before.

Removal today works on a pair. The client calls removeObserver with a package name and a listener, and when that package has lost its last observer the registry casts itself to StatusRegistry and calls deleteTask for that one name. Nothing accepts a listener alone, so whoever registered it for several packages has to keep a second record of the names. The registry already holds that information in observersByPackage, which makes it the right place to answer "remove this listener wherever it is".

The cost of a forgotten name is more than a stray callback. Since the remote task is deleted only when the last observer goes, one leftover registration keeps the package non-empty and its task is not cleaned up by this path. The new operation therefore has to do both halves of the job: take the listener out of each list, and run the last-observer cleanup for each package that becomes empty as a result.

I could collect the package names and call removeObserver for each, which would reuse the existing code. That takes the lock once per package, so another thread could add or remove observers between the steps, and the listener would be half removed for a while. I prefer one pass over the map under a single hold of the lock. The pass deletes entries as it goes, so it needs an explicit Iterator and its remove method; calling remove on the map inside a for-each loop would risk a ConcurrentModificationException.

The remote deletions belong after the lock is released, as the single removal does it. I gather the emptied names in a local list during the pass and call deleteTask for each once the synchronized block ends. The cast, the trace pair 141457 and the deleteTask call move into a private helper used by both removal methods, so the cleanup cannot drift apart. removeObserver keeps its own trace pair and still deletes exactly one package's task under the same condition. I leave the new method without a trace pair, because the numbers are probably assigned outside this class and I should not make one up.

Take listener A registered for "com.a" and "com.b", and listener B registered for "com.b" only. At present, calling removeObserver("com.a", A) deletes the task for "com.a", and A goes on hearing about "com.b" until a second call names it. With the new method, one call with A empties "com.a", drops that entry and calls deleteTask("com.a"), while "com.b" keeps B and its task is untouched. A second call with A finds nothing to remove and deletes nothing.

That last case would hold with isEmpty alone, since a list is dropped from the map once it empties, but I check the result of the list's remove as well. A package counts as emptied only if this call really took the listener out of it. The order of the deletions follows the HashMap and is not something callers should rely on. A subclass other than StatusRegistry still gets a ClassCastException when a package empties, as the header already says. In the new method that happens after the listener is out of every list, so the header needs to mention the second route to the same cleanup.

Calling this from inside a callback is the likely use, so I checked notifyObservers. It loops over a snapshot and outside the lock, so a listener removing itself from everything cannot disturb the loop. The snapshot has one consequence worth writing down there: if one listener drops another during a notification, the dropped one may still receive that notification. This is true of single removal today as well.

A test should pin down the A and B example, a listener that was never registered, a repeated call, and a listener that removes itself from all packages during onDownloadInfo. It should also confirm that removeObserver still deletes the task once for a last observer. The client probably needs its own forwarding method before outside code can reach this, which is a separate step.

@@ -4,7 +4,9 @@
  * comes back. notifyObservers copies the list while holding the lock, then calls the listeners
  * after releasing it. When the last observer of a package is removed, the registry casts itself to
  * ZendaLioClient.StatusRegistry and deletes that package's remote task. So removing a last
- * observer requires that subclass; any other subclass gets a ClassCastException.
+ * observer requires that subclass; any other subclass gets a ClassCastException. A listener can
+ * also be removed from all of its packages in one call, with the same cleanup for each package
+ * that loses its last observer.
  */
 package app.market.download;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +81,8 @@
         }
         // Listeners run outside the lock and over a snapshot. A listener can therefore remove
         // itself during the callback, as the client's statusObserver does, without touching the
-        // list being iterated.
+        // list being iterated. The same holds when it removes itself from all packages at once. A
+        // listener dropped by another listener's callback may still receive this notification.
         for (DownloadInfoListener listener : arrayList) {
             listener.onDownloadInfo(str, zendaLioInfo, z);
         }
@@ -129,11 +133,40 @@
         }
         if (removedLast) {
             // No observer is left for this package.
-            ZendaLioClient.StatusRegistry statusRegistry = (ZendaLioClient.StatusRegistry) this;
-            TraceWeaver.i(141457);
-            statusRegistry.outer.remoteClient.deleteTask(str);
-            TraceWeaver.o(141457);
+            deleteRemoteTask(str);
         }
         TraceWeaver.o(141752);
     }
+
+    /**
+     * Removes the listener from every package it observes. Each package that loses its last
+     * observer this way has its remote task deleted, as in removeObserver. Packages that the
+     * listener does not observe, or that still have other observers, keep their task.
+     */
+    public final void removeObserverFromAll(@NonNull DownloadInfoListener downloadInfoListener) {
+        List<String> emptiedPackages = new ArrayList<>();
+        synchronized (this.lock) {
+            // Entries are dropped during the loop, so it has to go through the iterator.
+            Iterator<Map.Entry<String, List<DownloadInfoListener>>> iterator = this.observersByPackage.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, List<DownloadInfoListener>> entry = iterator.next();
+                List<DownloadInfoListener> list = entry.getValue();
+                if (list.remove(downloadInfoListener) && list.isEmpty()) {
+                    emptiedPackages.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // The remote calls run after the lock is released, as in removeObserver.
+        for (String str : emptiedPackages) {
+            deleteRemoteTask(str);
+        }
+    }
+
+    private void deleteRemoteTask(String str) {
+        ZendaLioClient.StatusRegistry statusRegistry = (ZendaLioClient.StatusRegistry) this;
+        TraceWeaver.i(141457);
+        statusRegistry.outer.remoteClient.deleteTask(str);
+        TraceWeaver.o(141457);
+    }
 }
